Two of the employee calls change local state at the wrong moment. Updating an employee with the contractor option flips the app's local contractor flag before the request is sent. If the server then rejects the update, or the request throws, the device still shows the new value. Loading customer information stores the login role in the background and returns before the write is known to have happened, so whatever runs next may read the old config. Local state should change only after a successful response, and it should be settled by the time the call returns.

In `updateEmployee` the contractor option is handled in one `if` on `aCommand.shouldUpdateIndependentContractor()`. That block puts `customer_independent_contractor` on the request and also calls `AppState.setIndependentContractor(aCommand.isIndependentContractor())`. All of this happens before `ApiConfig.execute` runs. The comment above the block even admits that the local value changes when the response fails. Only the result is guarded: `addResult(aCommand.getEmployee())` sits inside `if (!newResponse.isFailed())`, but the state write does not. So a rejected update leaves the device saying one thing and the server another. An exception thrown from `execute` does the same, because the flag is already set by then.

The fix here is small. The parameter still goes onto the request under the same condition, because the server has to receive it. The `AppState` call moves into the success branch, next to `addResult`, and gets the same `shouldUpdateIndependentContractor()` check. That check matters: without it a successful update that never mentioned the contractor option would overwrite the flag with whatever `isIndependentContractor()` happens to return. The condition and value are read from the command twice, which is fine, since the command is not touched in between.

Here is a concrete case. The command asks to update the flag, `isIndependentContractor()` is true, and the server answers with a failed response. Today `AppState` ends up true and the caller gets a failed response with no result. Afterwards `AppState` keeps its earlier value and the caller still gets a failed response with no result. With the same command and a successful response, both versions end with `AppState` true and the employee added as the result. The only difference is that the flag is set after the result is added instead of before the request. A command that does not ask for the update leaves `AppState` alone in every case, as it does now.

`getCustomerInformation` has a related problem. After parsing, it opens the default Realm and calls `executeTransactionAsync` with a transaction that deletes every `AppConfig` and copies in the parsed one. It then closes the Realm in the `finally` right away. The comment says plainly that the write may not have finished when the method returns. It is called from a task in the price-level screen, which probably goes on to rely on the stored config. That reader can see the previous role, or no role at all, depending on timing.

Those tasks return the `ApiResponse` directly, so they probably run on a worker thread. The async form is meant for a looper thread that can deliver the result back, and on a plain worker thread it may not even be accepted. Either way, blocking the caller's thread during the write is what we want here, because the caller is already waiting for the network round trip.

So I switch to `executeTransaction` with the same anonymous `Realm.Transaction`. The transaction body is unchanged: delete all `AppConfig` rows, then copy in the parsed one. It still runs as one transaction, so any failure partway through rolls back as a unit. The `finally` that closes the instance stays, and now it also runs after the write has really completed, not while a background write may still be pending.

Making the write synchronous brings up a case that the async form hid. `loginSession.getLoginRole()` probably returns null when the body holds no role. Today that null goes into the async transaction, where `copyToRealm(null)` fails on the background side. The deletion is then rolled back, and the caller never hears about it. With a synchronous transaction the same failure would be thrown out of `getCustomerInformation`, which would turn a response the caller now treats as a success into an exception.

That would be a behaviour change nobody asked for. So the Realm block is wrapped in `if (config != null)`. When no role was parsed, nothing is opened and nothing is written, and the stored config stays as it was. That is what the old code achieved in effect, through the rollback. The guard exists because of the synchronous switch, not as a general null check.

I considered keeping the async transaction and only moving the close into a completion callback. That would stop the premature close, but the caller would still get control back before the write lands, and that is the actual complaint. I also considered not closing the Realm at all. That would just leak an instance per call.

The comments have to follow the code. In `updateEmployee` the comment above the contractor block should no longer claim the local value changes on failure. It should say the state follows only a successful response. The comment on the success branch should say that a failed response now also leaves local state untouched. In `getCustomerInformation` the transaction comment should say the write has finished, or has thrown, by the time the method returns. Since the guard sits right above the transaction, it can also say that exactly one config remains afterwards, not "at most". The method doc should mention that the role is stored before returning and that a reply without a role keeps the existing config. The `updateEmployee` doc should mention the flag update on success. The comment explaining why `config` is final is still accurate.

Callers will notice a few things. The edit screen no longer sees the contractor flag change after a rejected update or a thrown exception. The price-level screen finds the new config stored once the call returns. A Realm write error that used to vanish on a background thread now comes out of `getCustomerInformation`. It already declares `throws Exception`, so no signature changes. Request parameters, paths and the stored `AppConfig` shape all stay the same, and so do the other three calls.

A test for `updateEmployee` should use a command that asks for the flag update, return a failed response, and assert that `AppState` kept its prior value. The same command with a successful response should set the flag. A command that does not ask for it should leave `AppState` untouched even on success. For `getCustomerInformation`, a body carrying a role should leave exactly that `AppConfig` in Realm as soon as the method returns. A body with no role should leave a previously stored config in place.

@@ -37,7 +37,8 @@
 public class EmployeeActions {
   /**
    * Sends the edited employee as an XML row and echoes it back. On success the result added is the
-   * same Employee object that was passed in, not an object parsed from the reply.
+   * same Employee object that was passed in, not an object parsed from the reply. When the command
+   * asks for it, the local contractor flag is updated too, but only once the response has succeeded.
    */
   public static ApiResponse updateEmployee(EditEmployeeCommand aCommand, ArrayList<ActionDialog> aActionDialogs) throws Exception {
     RequestBuilder newURLBuilder = new RequestBuilder();
@@ -46,24 +47,28 @@
     // The id goes out as decimal text, for example 42 becomes "42", not as an int parameter.
     newURLBuilder.putString("employee_id", Integer.valueOf(aCommand.getEmployee().getEmployeeId()).toString());
     newURLBuilder.putString("employee", aCommand.getEmployee().toDatabaseRow().toXml());
-    // The contractor flag is only sent when the command asks for it. AppState is set before the
-    // request runs, so the local value changes even if the response then fails.
+    // The contractor flag is only sent when the command asks for it. AppState follows it only after
+    // the server has accepted the change, so a failed response leaves the local value as it was.
     if (aCommand.shouldUpdateIndependentContractor()) {
       newURLBuilder.putBoolean("customer_independent_contractor", aCommand.isIndependentContractor());
-      AppState.setIndependentContractor(aCommand.isIndependentContractor());
-    }
-    newURLBuilder.setActionDialogs(aActionDialogs);
-    ApiResponse newResponse = ApiConfig.execute(newURLBuilder);
-    // The employee is added as a result only on success, so a failed response carries no employee.
+    }
+    newURLBuilder.setActionDialogs(aActionDialogs);
+    ApiResponse newResponse = ApiConfig.execute(newURLBuilder);
+    // The employee is added as a result only on success, so a failed response carries no employee
+    // and changes no local state.
     if (!newResponse.isFailed()) {
       newResponse.addResult(aCommand.getEmployee());
-    }
-    return newResponse;
-  }
-
-  /**
-   * Loads the login role for the given email and stores it in Realm. The returned response itself
-   * gets no parsed result.
+      if (aCommand.shouldUpdateIndependentContractor()) {
+        AppState.setIndependentContractor(aCommand.isIndependentContractor());
+      }
+    }
+    return newResponse;
+  }
+
+  /**
+   * Loads the login role for the given email and stores it in Realm before returning. A reply
+   * without a login role keeps the stored config as it is. The returned response itself gets no
+   * parsed result.
    */
   public static ApiResponse getCustomerInformation(ArrayList<ActionDialog> aActionDialogs, String aEmail) throws Exception {
     RequestBuilder newURLBuilder = new RequestBuilder();
@@ -84,24 +89,28 @@
       newXmlReader.parse(new InputSource(new StringReader(newResponse.getBody())));
       // The config is final so that the anonymous transaction below can capture it.
       final AppConfig config = loginSession.getLoginRole();
-      Realm realm = null;
-      try {
-        realm = Realm.getDefaultInstance();
-        // Inside one transaction, every stored AppConfig row is deleted and then the parsed one is
-        // copied in, so at most this one remains. The transaction is asynchronous, so the write
-        // may not have finished when this method returns.
-        realm.executeTransactionAsync(new Realm.Transaction() {
-          @Override
-          public void execute(Realm transactionRealm) {
-            transactionRealm.delete(AppConfig.class);
-            transactionRealm.copyToRealm(config);
+      // Without a parsed login role there is nothing to store, and the config already on the
+      // device is kept rather than cleared.
+      if (config != null) {
+        Realm realm = null;
+        try {
+          realm = Realm.getDefaultInstance();
+          // Inside one transaction, every stored AppConfig row is deleted and then the parsed one
+          // is copied in, so exactly this one remains. The transaction runs synchronously on the
+          // calling thread, so the write has finished (or thrown) when this method returns.
+          realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+              transactionRealm.delete(AppConfig.class);
+              transactionRealm.copyToRealm(config);
+            }
+          });
+        } finally {
+          // The Realm instance is closed in finally, so it is released even when getDefaultInstance
+          // or the transaction throws.
+          if (realm != null) {
+            realm.close();
           }
-        });
-      } finally {
-        // The Realm instance is closed in finally, so it is released even when getDefaultInstance
-        // or the transaction call throws.
-        if (realm != null) {
-          realm.close();
         }
       }
     }
